The square's game video list always prints the raw play count under each cover, so a popular video shows something like "12345678次播放". On a narrow grid cell that is long, hard to read at a glance, and not how counts usually appear in Chinese video lists. I'd like the adapter to be able to show shortened counts instead, such as "1.2万次播放" or "1.5亿次播放", with one decimal place at most. Screens that keep the full number must not change, and the count sent with the tap statistics should stay the exact number.

At present the row binding formats the play count with `String.format("%s次播放", playNum)`. `%s` prints the int exactly as it is. Every count, however large, becomes a full digit string followed by the suffix. A count of 1200 gives "1200次播放", and a count of 12345678 gives "12345678次播放". The title, the uploader name and this count all share one small item layout, and an eight- or nine-digit count takes up most of the line while telling the viewer little more than "a lot".

I want this to be an option, not a new fixed behaviour. The adapter has a public constructor and the `setData`/`setMoreData` pair, and other screens probably create it with the two-argument constructor and expect the full count they get today. So the shortened form stays off by default. A caller can turn it on in one of two ways: through a three-argument constructor overload that delegates to the existing one, or later through a setter. The setter compares the new value with the current one and, if it differs, stores it and calls `notifyDataSetChanged()`. Rows that are already on screen then redraw with the new form straight away, in the same way `setData` refreshes every row. A matching getter lets a screen read the current choice back.

The formatting moves into a private `formatPlayNum(int)`, and the bind line just calls it. I don't want to put the branching inline in `onBindViewHolder`. That method already handles the title, the uploader visibility, the image request and the click listener, and the rule "raw below a threshold, shortened above it" is easier to read and check as a method of its own. The click listener keeps using the raw `playNum`. The statistics map still gets `String.valueOf(playNum)`, and `VideoNavigator.open` still receives the int. Only the label changes.

For the units I follow the usual Chinese convention: 万 for ten thousand and 亿 for a hundred million. Two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, name those thresholds so the comparisons aren't bare literals. A count below 10000 is printed as it is even when the option is on. Shortening 9876 to "0.9万" would lose information and gain nothing.

I considered formatting with `%.1f` and then trimming a trailing ".0", but rounding causes a rollover problem. 99999 would round to "10.0万", which is acceptable. 99999999 would round to "10000.0万", though, which reads badly and ought to have been 亿. Truncating avoids that completely. A small static helper `shorten(playNum, unit, suffix)` divides by a tenth of the unit using integer division. That gives the count in tenths of the unit, which then splits into a whole part and a single fractional digit. Because integer division truncates toward zero for non-negative values, the displayed figure never goes above the real one and never moves up into the next unit. It also doesn't depend on the locale's decimal separator, which a `%.1f` format would.

Some worked values with the option on. 12000 is at least 10000 and below 100000000, so it takes the 万 branch. The tenths are 12000 / 1000 = 12, giving whole 1 and fraction 2, so the label reads "1.2万次播放". Exactly 10000 gives tenths 10, whole 1, fraction 0, and the helper drops a zero fraction, so it reads "1万次播放" and not "1.0万". 99999 gives tenths 99 and reads "9.9万次播放". 99999999 stays in the 万 branch with tenths 99999 and reads "9999.9万次播放". 150000000 goes to the 亿 branch, where the divisor is 10000000, so tenths are 15 and it reads "1.5亿次播放".

With the option off, all of these print exactly as they do today. 1200 gives "1200次播放" and 12345678 gives "12345678次播放". The off path in `formatPlayNum` uses the same `String.format("%s次播放", playNum)` call that the bind line uses now, so the output is identical character for character.

I also check the edges of the int range. The largest int, 2147483647, is in the 亿 branch. Its tenths are 214, so it reads "21.4亿次播放", and the arithmetic can't overflow because everything is a division. A negative count shouldn't come from the server. If one does, it is below `TEN_THOUSAND`, so it takes the raw path and prints as it does now. That avoids a "-0.5万" oddity from truncating toward zero on negative values. Zero prints "0次播放" either way.

The shortened branches still build their text with `String.format("%s次播放", ...)`, so the suffix appears in the same form on every path in the method, though it is written out in each of the three format calls and a change of wording has to be made in all of them. `shorten` returns the number together with its unit, and the format call appends "次播放" after it.

Besides the bind line itself, a few comments have to follow the change. The inline comment above the play count line currently says that `%s` prints the int as is. That is now only true when the option is off or the count is below 10000, so the comment is rewritten to say so. The file's header comment describes the row contents, and I add one sentence there about the optional shortened counts so that the summary doesn't mislead. Nothing else in the header becomes false: the statistics event, the navigation, and the way the list is held by reference are all untouched.

The setter doesn't touch `videoList` or the `gridViewHolder` field. It only redraws. Toggling the option while `setMoreData` is appending is therefore no more racy than the existing full refreshes, since everything runs on the main thread as usual for RecyclerView adapters. The constructor overload sets the flag after delegating, and no binding can happen before the adapter is attached, so the first bind already sees the chosen value.

A unit test for `formatPlayNum` should fix the boundary and rounding cases above. With the option on: 9999 stays "9999次播放", 10000 becomes "1万次播放", 12000 becomes "1.2万次播放", 99999 becomes "9.9万次播放", 99999999 becomes "9999.9万次播放", 100000000 becomes "1亿次播放", and Integer.MAX_VALUE becomes "21.4亿次播放". With the option off, each of those inputs should come back as the plain digits followed by "次播放". A test of the setter should check that setting the same value twice doesn't trigger a second refresh, and that the getter reflects what the overloaded constructor was given.

@@ -4,7 +4,10 @@
  * "square_video_detail" statistics event with the video id and play count, then opens the video
  * through VideoNavigator. When navigation arrives, the current screen finishes if the context is a
  * VideoDetailActivity. The adapter keeps the list it is given by reference: setData swaps in a new
- * list and setMoreData appends to the current one, and both refresh every row.
+ * list and setMoreData appends to the current one, and both refresh every row. Play counts are
+ * shown in full unless compact counts are switched on, in which case counts of 10000 and more are
+ * shortened to at most one decimal place in 万 or 亿; the statistics event always gets the exact
+ * count.
  */
 package com.lanvelor.recorder.ui.square.item;
 
@@ -45,11 +48,28 @@
      * grows too.
      */
     private List<VideosBean.DataEntity> videoList;
+    /**
+     * When true, play counts of TEN_THOUSAND and more are shown shortened. Off by default so the
+     * full count stays what callers see unless they ask otherwise.
+     */
+    private boolean compactPlayCount;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
 
     public GamePageAdapter(Context context, List<VideosBean.DataEntity> videoList) {
         this.mContext=context;
         this.videoList=videoList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether large play
+     * counts are shortened.
+     */
+    public GamePageAdapter(Context context, List<VideosBean.DataEntity> videoList, boolean compactPlayCount) {
+        this(context, videoList);
+        this.compactPlayCount = compactPlayCount;
     }
 
     @Override
@@ -84,8 +104,9 @@
         } else {
             gridViewHolder.ivtimeicon.setVisibility(View.VISIBLE);
         }
-        // %s prints the int as is, so 1200 gives "1200" followed by the suffix.
-        gridViewHolder.tvplaynum.setText(String.format("%s次播放", playNum));
+        // formatPlayNum prints the int as is, so 1200 gives "1200" followed by the suffix, unless
+        // compact counts are on and the count reaches TEN_THOUSAND.
+        gridViewHolder.tvplaynum.setText(formatPlayNum(playNum));
         Uri uri = null;
         // With a null videoImageUrl no request is made, and the view keeps whatever it already
         // showed. A parse or request exception is printed and the row stays bound without a new
@@ -134,6 +155,32 @@
     }
 
     /**
+     * Turns a play count into the text shown under a cover. Counts below TEN_THOUSAND, negative
+     * ones included, are printed as they are. With compact counts on, larger ones are cut to one
+     * decimal place in units of 万 or 亿, truncated rather than rounded so 99999 reads 9.9万 and
+     * never rolls over into the next unit.
+     */
+    private String formatPlayNum(int playNum) {
+        if (!compactPlayCount || playNum < TEN_THOUSAND) {
+            return String.format("%s次播放", playNum);
+        }
+        if (playNum < HUNDRED_MILLION) {
+            return String.format("%s次播放", shorten(playNum, TEN_THOUSAND, "万"));
+        }
+        return String.format("%s次播放", shorten(playNum, HUNDRED_MILLION, "亿"));
+    }
+
+    private static String shorten(int playNum, int unit, String suffix) {
+        int tenths = playNum / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * A non-static inner class that looks up the five views once per inflated view, so binds reuse
      * them.
      */
@@ -172,4 +219,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches shortened play counts on or off and redraws every row so the visible counts follow
+     * at once. Setting the value it already has does nothing.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount == compactPlayCount) {
+            return;
+        }
+        this.compactPlayCount = compactPlayCount;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCompactPlayCount() {
+        return compactPlayCount;
+    }
+
 }
